updateLocationKnown stores whatever text it gets, so a row can end up with a latitude but an empty longitude, with text such as "null" or "NaN", or with degrees that do not exist. Such a call should leave the saved location untouched and raise no error, as an unknown uid does. Valid pairs must still be saved, and two empty strings must still clear the location.

The present statement sets latitude and longitude for the row with the given uid and has no other condition. Both values are strings, so nothing in the types stops a caller from passing text that is not a coordinate. In Kotlin such text is easy to produce: calling toString on a missing value gives "null", and a Double without a value gives "NaN". Because both columns are overwritten together, one bad call also destroys the good position that was stored before.

I want the check in the WHERE clause of this statement. The header comment already says that an update whose uid matches no row changes nothing and raises no error, so a rejected location can behave in the same way. A Kotlin wrapper that throws would turn a quiet save into a failure that callers are probably not prepared for. Reporting the number of changed rows would alter the method's return type, and UserDao_Impl implements that method, so I leave the signature alone.

The range test alone is not enough. SQLite's CAST to REAL yields 0.0 for text without a leading number, so "null" would pass as a valid latitude. I therefore also restrict the characters to digits, the point, the signs and the exponent letter. The exponent letter has to be allowed because Double.toString writes very small values as, for example, "1.0E-5". An empty string passes both the character test and the range test, so a separate comparison requires that either both values are empty or neither is. That keeps the option to clear a location, which the present statement allows.

With uid "u1", latitude "12.97" and longitude "", the present statement stores the half pair. Under the new condition the two emptiness tests differ, so no row matches and the old position stays. With "95.0" and "77.59" the present statement stores a latitude beyond the pole, whereas the new one fails the range test and writes nothing. With "12.97" and "77.59" every condition holds and both columns are written exactly as passed.

The character test is not a full number parser: "1.2.3" still gets through, because CAST reads it as 1.2. I accept that, since a complete syntax check in SQL would be hard to read. Text with surrounding spaces or a decimal comma is now refused, so it still has to be checked that no caller formats coordinates with a locale that writes commas. The header comment needs a mention of this second reason for an update to do nothing. A test should pin down the limits 90 and 180 with both signs, a value just outside each, one empty value on either side, two empty values, "null", "NaN" and an exponent value, and should read the row back after each call.

@@ -2,7 +2,8 @@
  * Room access for the User table, with every query but one selecting by uid. Rows are inserted or
  * replaced whole, read singly and deleted, while each update rewrites only the columns of one
  * profile area, so a screen can save its part without loading the row first. An update whose uid
- * matches no row changes nothing and raises no error.
+ * matches no row changes nothing and raises no error, and the same holds for a location that
+ * updateLocationKnown does not accept.
  */
 package com.tortenor.dating.data.local.Dao
 
@@ -107,11 +108,25 @@
         sleepingStyle: String,
     )
 
+    /**
+     * Both values are decimal degrees in text form and are written only as a usable pair:
+     * latitude within -90..90 and longitude within -180..180. Two empty strings are accepted as
+     * well and clear the stored location. A single empty value, a value out of range or text such
+     * as "null", "NaN" or "12,97" leaves the row as it is and raises no error.
+     *
+     * CAST reads text without a leading number as 0.0, which is in range, so the characters are
+     * checked separately. The letter E is allowed because Double.toString can write an exponent.
+     */
     @Query("""
         UPDATE User SET
         latitude = :latitude,
         longitude = :longitude 
         WHERE uid = :uid
+        AND (:latitude = '') = (:longitude = '')
+        AND :latitude NOT GLOB '*[^0-9.eE+-]*'
+        AND :longitude NOT GLOB '*[^0-9.eE+-]*'
+        AND CAST(:latitude AS REAL) BETWEEN -90 AND 90
+        AND CAST(:longitude AS REAL) BETWEEN -180 AND 180
     """)
     suspend fun updateLocationKnown(
         uid: String,
